Sharing through ShareSDK hands every platform the same bare parameters and never says what kind of content is being shared, so a link share, an image-only share and a text share all look alike. The platforms have to guess. The image is also always treated as a local file path, even when the caller passes an http(s) address or a file: URI. Sending an image by SMS breaks the same way for file: and content: URIs. Each ShareSDK share should say whether it is a web page, an image or plain text. All three image forms should reach the target apps correctly.

All four ShareSDK targets go through `shareThroughSdk`. It creates a `Platform.ShareParams`, copies title, body and url in unchanged, and passes the image string to `setImagePath`. Nothing says what kind of share this is. A link share from `shareToWeChat` and a picture from `shareImageToWeChat` arrive as the same parameter object, differing only in which fields happen to be null. WeChat and Moments in particular need a content kind to build the right message. Without one, the SDK probably falls back to a default that does not match what the user picked.

The second weakness is in how the image string is read. The parameter is called `imageUri` all through the class, yet `shareThroughSdk` treats it as a file path. A remote picture passed as an http or https address becomes an image path that no file matches. A file: URI fares no better, because the scheme stays inside the string handed to the SDK.

The SMS image path has the same flaw. `shareImageBySms` always runs `Uri.fromFile(new File(imageUri))`. A plain path such as /sdcard/a.png works. A string that is already a file: URI gets wrapped again, so the stream URI's path begins with "file:" and names no real file. A content: URI from a gallery picker is mangled the same way. The messaging app then opens nothing.

I want every ShareSDK share to declare its content kind, and the image to be handed over in the form the SDK expects for where it lives. ShareParams already has `setShareType` with the `Platform.SHARE_WEBPAGE`, `SHARE_IMAGE` and `SHARE_TEXT` constants. It also has `setImageUrl` next to `setImagePath`. Both come from the `Platform` class the file already imports, so no new dependency is needed.

One option is to let each public method choose its type, for example by having the image-only variants pass `SHARE_IMAGE`. That would mean another parameter on the helper and eight call sites to keep in agreement. I would rather keep it derived. The helper already receives everything that decides the kind, and the image-only variants already signal themselves by passing null title, body and url. So a small private `contentTypeOf` reads the fields. A non-empty url makes a web page, whatever else is present. No url, no title, no body but an image makes an image share. Anything else is text. The public signatures, and so every caller, stay exactly as they are.

The `shareType` string that callers pass stays unused. I don't know what values it carries, and reusing it would mean guessing at a meaning the program may rely on elsewhere. The new helper gets a name that does not echo that parameter, so nobody confuses the two.

For the image, a `setImage` helper parses the string once with `Uri.parse` and looks only at the scheme. An http or https scheme goes to `setImageUrl`, so the platform fetches it. A file scheme is reduced to its path with `getPath`, which also decodes percent escapes. Anything else, including a bare path with no scheme, goes to `setImagePath` unchanged, exactly as today.

A content: URI in the ShareSDK path also falls into that last branch. Turning it into a real path would need a content resolver query, which is outside the scope of this change. It behaves as it does now.

The SMS side gets its own `toStreamUri`. If the parsed string has no scheme, it is a path, and it becomes a file URI through the same `Uri.fromFile(new File(...))` call as before. If it has a scheme, it is already a URI and goes into `EXTRA_STREAM` as parsed. That covers file: and content: without any special cases. An http address would also pass through as it stands, which is no worse than the broken path it gives today. SMS apps need a local stream, so remote pictures by SMS remain out of scope.

Edge cases. An empty or null imageUri in the ShareSDK path now leaves the image field unset. Previously `setImagePath(null)` or `setImagePath("")` was called, and the field probably starts out null anyway, so the SDK sees nothing different for null. A null imageUri in the SMS path still throws a NullPointerException, now from `Uri.parse` instead of the `File` constructor. Callers that work today are not affected.

There is one more edge case. A path that contains a colon anywhere would parse with a scheme. Paths here come from the app's own storage, so I accept that. The comparison ignores case, so HTTPS or FILE are recognised too.

Here are two example inputs. First, `shareToWeChat("Hi", "Read this", "u", "/sdcard/a.png", t)`. Today this sends title, text, url and image path /sdcard/a.png with no share type. With the new lines it sends the same fields, marked `SHARE_WEBPAGE`, with the path set through `setImagePath("/sdcard/a.png")`. Second, `shareImageToQq` with a file URI for that same picture. Today the SDK gets the whole URI string as an image path. With the new lines it gets `SHARE_IMAGE` and the plain path /sdcard/a.png. If the same file URI goes to `shareImageBySms`, today's stream URI points at a path starting with "file:". The new one is the URI itself.

The comments have to follow. The header comment says the helper only fills parameters for a named platform, and that needs to mention the content kind and the image forms. The comment over the ShareSDK methods should say the image-only variants go out as image shares and which image forms are accepted. The comment in `shareImageBySms` saying the string is treated as a file path becomes false and is replaced. The comment in `shareThroughSdk` about nulls being passed on stays true for the text fields only, so I narrow it.

A test should pin the content kind for the main combinations. A url with everything else present gives `SHARE_WEBPAGE`. Only an image gives `SHARE_IMAGE`. Title and body with no url give `SHARE_TEXT`. All null also gives `SHARE_TEXT`. For images, an https address should end up as the image url with no path set, and a file: URI should give its decoded path.

On the SMS side, a test should check that a bare path and its file: URI produce the same stream URI. It should also check that a content: URI comes through character for character. Those are the cases where today's code and the new code differ.

@@ -1,8 +1,10 @@
 /*
  * Sends a title, text, link and image to chat and social apps. The four ShareSDK targets go
- * through one helper that fills share parameters for a named platform. Weibo gets the pieces
- * joined into one line, plus a bitmap. The two SMS paths build intents and start them from the
- * application context.
+ * through one helper that fills share parameters for a named platform, marks each share as a web
+ * page, an image or plain text, and passes the image as a local path or a network address. Weibo
+ * gets the pieces joined into one line, plus a bitmap. The two SMS paths build intents and start
+ * them from the application context; the image path accepts a file path, a file URI or a content
+ * URI.
  */
 package com.lorrarex.doraemon.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each ShareSDK method differs only in the platform name it passes on; the image-only variants
-     * leave title, body and url null.
+     * leave title, body and url null and so go out as image shares. An imageUri may be a local file
+     * path, a file URI or an http or https address.
      */
     public static void shareToWeChat(String title, String body, String url, String imageUri, String shareType) {
         shareThroughSdk("Wechat", title, body, url, imageUri);
@@ -83,8 +86,8 @@
         Context context = JupiterApplication.getAppContext();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // imageUri is treated as a file path and turned into a file URI.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUri)));
+        // A bare path becomes a file URI; file and content URIs are passed on as they are.
+        intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(imageUri));
         // Restricts the intent to the package of the default SMS app.
         intent.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
         startSms(intent);
@@ -92,13 +95,48 @@
 
     private static void shareThroughSdk(String platformName, String title, String body, String url,
                                         String imageUri) {
-        // Null fields are passed on as they are.
+        // Null text fields are passed on as they are; the share type tells the platform which of
+        // them to use.
         Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(contentTypeOf(title, body, url, imageUri));
         params.setTitle(title);
         params.setText(body);
         params.setUrl(url);
-        params.setImagePath(imageUri);
+        setImage(params, imageUri);
         ShareSDK.getPlatform(platformName).share(params);
+    }
+
+    /**
+     * A url makes the share a web page, whatever else comes with it. Without a url, an image with
+     * neither title nor body is an image share; everything else is plain text.
+     */
+    private static int contentTypeOf(String title, String body, String url, String imageUri) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && !TextUtils.isEmpty(imageUri)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Network addresses go in as an image url for the platform to fetch; a file URI is reduced to
+     * its path; anything else is taken as a local path. No image leaves the field unset.
+     */
+    private static void setImage(Platform.ShareParams params, String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUri);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            params.setImageUrl(imageUri);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            params.setImagePath(uri.getPath());
+        } else {
+            params.setImagePath(imageUri);
+        }
     }
 
     /**
@@ -127,4 +165,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Builds the stream URI for an image sent by SMS. A string with no scheme is a file path and
+     * becomes a file URI; one with a scheme, such as file: or content:, is already a URI and is
+     * used as parsed.
+     */
+    private static Uri toStreamUri(String imageUri) {
+        Uri uri = Uri.parse(imageUri);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(imageUri));
+        }
+        return uri;
+    }
 }
